In the trending tags list, a sound that is being previewed keeps playing after its row has been scrolled out of view. Nothing on screen then shows which sound it is. The row is also still recorded as selected after the screen is paused with the row out of view, or after the list is pulled to refresh, although playback has stopped. A preview should stop once scrolling takes its row fully out of view, and whenever scrolling, pausing or refreshing ends a preview, no row should remain selected.

The fragment keeps two things in step by hand: the sound that MusicActivity plays and the adapter's selected position, which says which row owns that sound. They drift apart as soon as playback is released while the owning row is no longer laid out. The list gets one scroll listener, the view model's, which is probably there for paging, and nothing in the fragment itself reacts when the playing row leaves the view. The sound carries on with no visible row to explain it.

The pause path shows the same gap from another side. It releases the player, looks up the holder for the selected position, and resets the position only inside the branch where that holder is found. Its comment says so plainly: with the row off screen, the selected position is left unchanged. The refresh path is looser still, since it releases the player and calls reload without touching the selection at all.

A concrete case makes this clear. Say row 2 is selected and the user scrolls until row 2 is gone. Today the sound continues. If the screen then pauses, the player is released, findViewHolderForAdapterPosition(2) returns null, and getSelectedPosition() still answers 2 although nothing is playing. After the change the scroll itself releases the player and sets the position to null, so a later pause finds nothing left to clear.

The root is that ending a preview is really one action with three parts: release the player, clear the row, forget the position. I want one private method, stopPreview, that always does all three, and to call it from refresh, pause and the new scroll handling. Patching only the pause branch would fix the stale position there but would leave the refresh path and the orphaned sound as they are.

When the holder exists, stopPreview does what pause does now, in the same order: clearSelection on the holder, then a null position. When it does not exist, forgetting the position is not quite enough. RecyclerView keeps a few recently removed rows in a cache and can bring them back without binding them again, so a row could return still drawn as selected. Notifying the adapter that this item changed forces a fresh bind, which probably draws from the selected position.

That notification needs a bound. A selected position could in principle outlive the rows it referred to, so I only notify when it is below the adapter's item count. The notification is issued just before the position becomes null, which is safe, because RecyclerView rebinds in a later layout pass and not inside the call. By then the adapter already reports no selection.

For detecting that the row has left, I considered a child detach listener, since it hands over the view at the moment it goes. But rows also detach for reasons other than scrolling. The fragment calls notifyItemChanged when a tag's sounds arrive, and the default change animation can swap one holder for another and detach the old one. That would cut off a preview whose row never left the screen. A scroll listener ties the behaviour to what the user actually does.

RecyclerView also calls onScrolled with zero for both distances after a layout pass that changes the visible range. I skip those calls. Otherwise a page of new rows or a relayout could end a preview without the user having moved anything. So onScrolled(0, 0) with row 2 selected does nothing, while a call with dy of 600 that carries row 2 away goes on to the check.

The check treats a missing holder as out of view, but a holder can also exist for a row beyond the edge. The list uses its own layout manager class, which may lay out more than fits. So I compare bounds too: a bottom at or below 0, or a top at or past the list height. In a list 1800 pixels high, a row from -200 to 0 counts as gone, and a row from -200 to 1 does not, so a partly visible row keeps playing.

I cannot stop the preview directly inside onScrolled, because that may notify the adapter, and RecyclerView warns against changing adapter data during a scroll callback. The work is therefore posted to the list and the condition is checked again when it runs. The second check matters: the row may be back in view, or another row may have been selected. It also makes several queued runs from one fling harmless, since the first leaves the position null.

Posting raises the question of a run that arrives after the screen has been paused. The player is released through a static method on MusicActivity, so a late run could silence a sound that some other screen has started. Because pause now always sets the position to null, the repeated check returns false before it looks at the list, and the late run does nothing. That is a second reason why the pause path has to lose its exception for rows out of view.

On refresh, the order stays release first and reload after, because reload clears the rows. The added effect is that the old position is dropped as well, so it cannot point into the new set of rows. With row 4 selected, a refresh today reloads while the position is still 4; afterwards it is null before reload is called. onDestroy can stay as it is, since a fragment is paused before it is destroyed.

For the rest of the program nothing changes in how the fragment is used. MusicActivity creates it through newInstance() and finds it by its TAG, and neither is affected. The visible difference is that a user can no longer listen to a preview while scrolling well past it. I accept that, as it is the point of the request, and as a preview belongs to the row that offers it.

A test should select a row, scroll it fully out, let posted work run, and expect a null selected position and a released player. A second should scroll so that one pixel of the row remains and expect the preview to continue. A third should pause with the selected row out of view and expect null, and a fourth should refresh with a visible selected row. It is also worth notifying the selected item as changed without scrolling, and checking that the sound goes on.

@@ -4,8 +4,9 @@
  * adapter, empty view and the view model's scroll listener. onActivityCreated then attaches the
  * LiveData observers and calls refresh to load the first page. Picking a sound either returns a
  * cached file at once or asks the view model to download it and waits on its download event.
- * Playback is released on refresh, pause and destroy, and the adapter's selected position tracks
- * which row owns it.
+ * Playback is released on refresh, pause and destroy, and when scrolling carries the playing row
+ * out of view. The adapter's selected position tracks which row owns the playback, and is cleared
+ * together with it on refresh, pause and scrolling.
  */
 package app.veldarex.ui.music.tags;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.veldarex.MainActivity;
@@ -171,8 +173,9 @@
 
     @Override
     public void onRefresh() {
-        // Stops playback first, because reload clears the rows the playing sound belonged to.
-        MusicActivity.releaseMediaPlayer();
+        // Stops the preview first, because reload clears the rows the playing sound belonged to and
+        // the old selected position would point into the new ones.
+        stopPreview();
         viewModel.reload(true);
 
 
@@ -230,6 +233,66 @@
         // Starts loading from offset zero once all three observers are attached.
         viewModel.refresh();
 
+    }
+
+    /**
+     * Releases playback and forgets the selected row, whether or not that row is on screen.
+     */
+    private void stopPreview() {
+        MusicActivity.releaseMediaPlayer();
+        final Integer selected = adapter.getSelectedPosition();
+        if (selected == null)
+            return;
+
+        TagSoundsAdapter.TagSoundViewHolder holder = (TagSoundsAdapter.TagSoundViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(selected);
+        if (holder != null) {
+            holder.clearSelection();
+        } else if (selected < adapter.getItemCount()) {
+            // The recycler may keep the row cached as it was last drawn, so it is bound again
+            // before it comes back.
+            adapter.notifyItemChanged(selected);
+        }
+        adapter.setSelectedPosition(null);
+    }
+
+    /**
+     * True when a row is selected and no part of it lies within the list's bounds.
+     */
+    private boolean isSelectedRowOffScreen() {
+        final Integer selected = adapter.getSelectedPosition();
+        if (selected == null)
+            return false;
+
+        final RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(selected);
+        // The layout manager may keep rows laid out beyond the edges, so a found holder is not
+        // enough to call the row visible.
+        return holder == null
+                || holder.itemView.getBottom() <= 0
+                || holder.itemView.getTop() >= binding.recyclerView.getHeight();
+    }
+
+    /**
+     * Stops the preview once scrolling has carried its row out of view.
+     */
+    private RecyclerView.OnScrollListener createPreviewScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of zero; only real scrolling ends a preview.
+                if ((dx == 0 && dy == 0) || !isSelectedRowOffScreen())
+                    return;
+
+                // Posted, because the adapter must not be notified from a scroll callback. The row
+                // is checked again, since it may be back or no longer selected by then.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSelectedRowOffScreen())
+                            stopPreview();
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -271,6 +334,7 @@
         binding.emptyView.setClickListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.recyclerView.addOnScrollListener(viewModel.getScrollListener());
+        binding.recyclerView.addOnScrollListener(createPreviewScrollListener());
         return binding.getRoot();
     }
 
@@ -282,18 +346,9 @@
 
     @Override
     public void onPause() {
-        // Releases playback and clears the selected row; if that row is off screen its holder is
-        // null and the selected position is left unchanged.
-        MusicActivity.releaseMediaPlayer();
-        if (adapter.getSelectedPosition() != null) {
-            TagSoundsAdapter.TagSoundViewHolder holder = (TagSoundsAdapter.TagSoundViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(adapter.getSelectedPosition());
-            if (holder != null) {
-                holder.clearSelection();
-                adapter.setSelectedPosition(null);
-            }
-        }
-
-
+        // Also clears the selection of a row that is off screen, so a posted scroll check that runs
+        // after this finds nothing to stop.
+        stopPreview();
         super.onPause();
     }
 
